The practice report only ever looks at the first section of the passed question list. When a set arrives with several sections, the rest are silently ignored. The count at the top covers only that first section, and only its answer card is drawn, so a learner cannot see or jump to anything further on. If the first entry is null, nothing is shown at all, even when later sections are valid.

The report should cover every non-null section in the order given. The top summary should total all of them. Each section should get its own tappable card. When there are several sections, each card heading should also show that section's right answers out of its questions.

Right now onCreate parses the "my_question_list" extra into an ArrayList of My_Bodys and keeps one element as body, namely my_question_list.get(0). After that, everything reads from that single field. setViewValue checks body for null, setCircleValue walks body.getQuestion_list() to fill tvTotalNum1 and tvCircle1, and initCardView inflates exactly one answer_card_gridview with body's title and questions. The class comment even states that only the first entry is shown. So the limitation is deliberate in the code, but the data format already carries a list of sections, and nothing in the screen explains that the others are dropped.

Because of that, a learner who finishes a multi-section set gets a report that misstates the size of the set and hides most of its questions. The answer cards are also the only way to jump back to a given question through result 100 and "sort_id", so questions in the later sections cannot be reached from the report at all. There is a second, smaller oddity. If the first element of the list is null, body is null and the whole report stays empty, even when a later section is perfectly usable.

I plan to replace the single body with a list of sections. In onCreate I copy every non-null entry of my_question_list, in order, into a new bodies list. A missing extra still makes fromJson return null, and in that case bodies simply stays empty. setViewValue then tests !bodies.isEmpty() instead of body != null, so the "nothing to show" case still leaves the views alone, exactly as today. The headline title and time logic does not depend on the section, so it stays as it is.

For the summary I want one total across all sections, not one summary per section. The layout has a single tvCircle1 and a single tvTotalNum1, and the screen is a report for one practice set. setCircleValue therefore loops over bodies, adds each section's size to totalNum and each section's right count to chooseTrueNum, and only writes the two views when totalNum is not zero. That guard matches today's behaviour, where an empty or null question list left both views untouched. The text format ",共" + n + "道试题" and the plain number in the circle do not change.

The rule for "right" must stay exactly what it is. Type 4 always counts. Any other type counts only when a non-empty user answer equals the stored answer. Null entries count toward the size but never as right. Since the cards now need the same count per section, I move that rule out of the loop into an isRight check on one My_QuestionInfo and a countRight over one list. The old inline comment moves to those helpers, including its example: ten items with two null and five matching give five. I considered keeping the loop inline and copying it into the card heading code, but two copies of a scoring rule will drift, so the helpers are worth it.

In initCardView the existing if (body != null) block becomes a for loop over bodies. The loop body is already indented one level deeper than the method, so the card-building code can stay where it is. Each pass inflates its own answer_card_gridview and builds its own CardAdapter over that section's questions. It wires the same item click that returns 100 with the tapped question's sort_id, then adds the card to llDetails, so cards appear in list order. The anonymous listener captures its own final adapter, so each card resolves taps against its own section.

I skip sections whose question list is null instead of handing null to CardAdapter. Today a single section with a null list would still get a card built on a null list, and the adapter probably cannot work from that. In a multi-section report such a card would at best be an empty heading. Skipping it also keeps the cards consistent with the summary, which already ignores null lists. A section with an empty but non-null list still gets a card, as it does today.

For the heading I add a small getCardTitle. With a single section it returns section.getTitle() unchanged, so one-section reports look exactly as they do now, including when the title is null and setText shows nothing. With two or more sections it appends "  (right/size)", using countRight and the list size, so the learner can compare sections at a glance. In that case a null title becomes an empty string first, so the heading never reads "null". This assumes getTitle returns a String, which it very probably does, since it is passed straight to setText and checked nowhere else.

The section count used for that decision is bodies.size(), meaning non-null sections, including any that end up with no card because their list is null. So a pair where one section lacks a list shows a single card that still carries its score suffix. I accept that, because it is still true information and the rule stays simple to explain.

An example with the current lines: two sections, the first with five questions of which three match, the second with four questions of which one matches and one is type 4. The screen shows ",共5道试题", the circle reads 3, and there is one card titled with the first section's name. With the new lines the same input shows ",共9道试题", the circle reads 5, and there are two cards, headed with the first title plus "  (3/5)" and the second title plus "  (2/4)".

A second example is a list whose first entry is null and whose second is a section of six questions with four right. Today body is null, so the report is blank apart from the header. With the new lines bodies holds one section. It is treated as a single-section report, so the summary shows ",共6道试题" and 4, and the card shows the plain title without a suffix.

The result contract stays as it is. toBack still sets 10, tvRightAnswer still returns 100 with the fixed sort_id "1", and a card tap returns 100 with that question's sort_id. Both Answer_Card_Activity and Question_Activity open this screen and read these results. A sort_id coming from a later section is probably resolved by the caller against the whole paper, since the value is taken as-is from My_QuestionInfo. Whether both callers can really jump into later sections still has to be checked on their side, but nothing in the extras or result codes changes.

Other places need to follow along. The class comment has to stop saying that only the first entry is shown. The onCreate comment about body staying null has to describe the new filtering. The loop counter i declared at the top of setCircleValue disappears with the rewrite. The type and time extras are read as before, and the title and time handling in setViewValue is left alone.

A test should pin down several things. It should check that a single-section report renders the same title, total and circle text as today. It should check that multiple sections sum correctly and produce one card per section, in order, with the "(right/size)" heading. A leading null entry should no longer blank the report. A null or missing extra should leave every view unfilled. Finally, a tap on a card from the second section should return 100 with that card's question sort_id, and the right count should still treat type 4 as right and null entries as wrong.

@@ -20,15 +20,17 @@
 import java.util.ArrayList;
 
 /**
- * Report screen for one practice set. Only the first entry of the "my_question_list" extra is
- * shown; the caller gets result 100 with a "sort_id" to jump to a question, or result 10 on back.
+ * Report screen for one practice set. Every non-null entry of the "my_question_list" extra is a
+ * section: the summary at the top totals all of them and each section gets its own answer card.
+ * The caller gets result 100 with a "sort_id" to jump to a question, or result 10 on back.
  */
 public class Answer_Report_ZhuanXiang_Activity extends BaseActivity {
 
 	private String tag = "Answer_Report_ZhuanXiang_Activity";
 	
 	private ArrayList<My_Bodys> my_question_list;
-	private My_Bodys body;
+	// The non-null sections of my_question_list, in the order they were passed.
+	private ArrayList<My_Bodys> bodies;
 	private Gson gson;
 	
 	private TextView title;
@@ -49,12 +51,15 @@
 		type = intent.getStringExtra("type");
 		time = intent.getStringExtra("time");
 		
-		// A missing extra makes fromJson return null. With a null or empty list, body stays null,
-		// and setViewValue and initCardView then leave the views unfilled.
+		// A missing extra makes fromJson return null. Null sections are dropped; when no section is
+		// left, bodies stays empty and setViewValue and initCardView leave the views unfilled.
 		my_question_list = gson.fromJson(intent.getStringExtra("my_question_list"), new TypeToken<ArrayList<My_Bodys>>(){}.getType());
+		bodies = new ArrayList<My_Bodys>();
 		if(my_question_list!=null){
-			if(my_question_list.size()!=0){
-				body = my_question_list.get(0);
+			for (My_Bodys item : my_question_list) {
+				if (item != null) {
+					bodies.add(item);
+				}
 			}
 		}
 		
@@ -70,7 +75,7 @@
 
 	private void setViewValue() {
 
-		if(body!=null){
+		if(!bodies.isEmpty()){
 			if (Tools.isNull(questionTitle)) {
 				tvTitle1.setVisibility(View.GONE);
 				tvTitle1_content.setVisibility(View.GONE);
@@ -93,39 +98,33 @@
 
 	private void setCircleValue() {
 
-		int i = 0;
-		ArrayList<My_QuestionInfo> infos = body.getQuestion_list();
-		if(infos!=null){
-			if(infos.size()!=0){
-				tvTotalNum1.setText(",共" + body.getQuestion_list().size() + "道试题");
-
-				int chooseTrueNum = 0;
-				for (i = 0; i < infos.size(); i++) {
-					My_QuestionInfo info = infos.get(i);
-					if (info != null) {
-						// Type 4 questions always count as correct, whatever was answered. Others
-						// count only when a non-empty user answer equals the stored answer
-						// exactly. Null entries count in the total but never as correct: 10 items
-						// with 2 null and 5 matching show 5 of 10.
-						if (4 == info.getTtype()) {
-							chooseTrueNum++;
-						} else if (!Tools.isNull(info.getUser_answer())) {
-							if(info.getUser_answer().equals(info.getAnswer())
-									){
-								chooseTrueNum++;
-							}
-						}
-					}
-				}
-				tvCircle1.setText(chooseTrueNum + "");
-			}
+		int totalNum = 0;
+		int chooseTrueNum = 0;
+		// Every section adds its size and its right answers to the one summary at the top.
+		for (My_Bodys section : bodies) {
+			ArrayList<My_QuestionInfo> infos = section.getQuestion_list();
+			if (infos != null) {
+				totalNum += infos.size();
+				chooseTrueNum += countRight(infos);
+			}
+		}
+
+		// With no question in any section the summary views keep their layout defaults.
+		if (totalNum != 0) {
+			tvTotalNum1.setText(",共" + totalNum + "道试题");
+			tvCircle1.setText(chooseTrueNum + "");
 		}
 		
 	}
 
 	private void initCardView() {
 
-		if (body != null) {
+		for (My_Bodys section : bodies) {
+			ArrayList<My_QuestionInfo> infos = section.getQuestion_list();
+			// A section without a question list has nothing to put on a card, so it gets none.
+			if (infos == null) {
+				continue;
+			}
 			LinearLayout llcard = (LinearLayout) getLayoutInflater().inflate(
 					R.layout.answer_card_gridview, null);
 			TextView tvItemTitle = (TextView) llcard
@@ -133,10 +132,9 @@
 			// 获得该答题卡的GridView
 			NoScrollGridView gridView = (NoScrollGridView) llcard
 					.findViewById(R.id.gv_body_answer_gridview);
-			tvItemTitle.setText(body.getTitle());
+			tvItemTitle.setText(getCardTitle(section, infos));
 			final CardAdapter adapter = new CardAdapter(
-					Answer_Report_ZhuanXiang_Activity.this, body
-							.getQuestion_list(),true);
+					Answer_Report_ZhuanXiang_Activity.this, infos,true);
 			gridView.setAdapter(adapter);
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -157,6 +155,50 @@
 		}
 	}
 
+	/**
+	 * Heading of one section's card. A single section keeps its plain title; with several, the
+	 * title is followed by that section's right answers out of its questions, e.g. "  (3/5)".
+	 */
+	private String getCardTitle(My_Bodys section, ArrayList<My_QuestionInfo> infos) {
+		String sectionTitle = section.getTitle();
+		if (bodies.size() < 2) {
+			return sectionTitle;
+		}
+		if (Tools.isNull(sectionTitle)) {
+			sectionTitle = "";
+		}
+		return sectionTitle + "  (" + countRight(infos) + "/" + infos.size() + ")";
+	}
+
+	/**
+	 * Counts the right answers of one section. Null entries count in the section's size but
+	 * never as correct: 10 items with 2 null and 5 matching give 5 of 10.
+	 */
+	private int countRight(ArrayList<My_QuestionInfo> infos) {
+		int chooseTrueNum = 0;
+		for (int i = 0; i < infos.size(); i++) {
+			if (isRight(infos.get(i))) {
+				chooseTrueNum++;
+			}
+		}
+		return chooseTrueNum;
+	}
+
+	/**
+	 * Type 4 questions always count as correct, whatever was answered. Others count only when a
+	 * non-empty user answer equals the stored answer exactly.
+	 */
+	private boolean isRight(My_QuestionInfo info) {
+		if (info == null) {
+			return false;
+		}
+		if (4 == info.getTtype()) {
+			return true;
+		}
+		return !Tools.isNull(info.getUser_answer())
+				&& info.getUser_answer().equals(info.getAnswer());
+	}
+
 	private void initView() {
 
 		back = (ImageView) findViewById(R.id.head_back);
